The class confirmation page can show blank rows and still let the user go on. When a SchoolInfo is stored on the application, it is used for all three rows even if one of its fields is empty, and the intent extras are never consulted. When both sources lack a value the row is simply left empty. Pressing next then moves on to the fill-in page with an incomplete class. Each row should use whichever source actually has a value, show a clear placeholder when neither does, and refuse to continue without a school and class name.

Today onCreate makes an all-or-nothing choice between two sources. If app.getSchoolInfo() returns a non-null object, the three text views are filled from getSchoolName(), getClassName() and getMasterName(). Only when the object itself is null does it read the "schoolName", "className" and "masterName" extras. The two sources are treated as alternatives for the whole page, never for a single field.

That leaves a real gap. A SchoolInfo can exist and still be only partly filled, for example when the lookup returned a school but no head-teacher name. In that case the extras are ignored, even though AddChildActivity put values there. A TextView given a null simply shows nothing, so the user sees an unlabelled empty row and cannot tell whether the value is missing or still loading. The same happens when SchoolInfo is null and an extra is absent.

The second half of the gap is the next button. Its handler in onClick retargets the incoming intent at AddChildFillInInfoActivity and starts it unconditionally. A user who reached this page with no school or class name can still continue into the binding flow. The page exists so the user can confirm the class, and in that state there is nothing to confirm.

I want to resolve each row on its own. The SchoolInfo value comes first because the header comment and the existing branch prefer the application copy. The matching extra is used when that value is null or blank, and a placeholder is shown when both are missing. A small private helper, pickValue, returns the first usable string or null. A second helper, showValue, writes either the value or the placeholder into a TextView. Keeping null as the result of pickValue, rather than substituting the placeholder there, lets me base the completeness check on real data and not on display text.

I also treat a string that is only whitespace as missing, by checking trim().length(). A server value of a single space would otherwise win over a good extra and show as an empty row, which is the problem I am fixing. I keep the original string when it is usable rather than the trimmed copy, so text that displays fine today displays the same way.

For the button I considered disabling it with setEnabled(false). That gives the user no reason and no way forward, so I prefer to leave it clickable. When the class data is incomplete, onClick shows a short Toast asking the user to go back and re-enter the class code, and it does not start the next activity. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The result of the check is stored in a boolean field, classInfoComplete, set once in onCreate, so onClick does not re-derive it from the text views.

Completeness means a school name and a class name are both present. The head-teacher name is informational. A class without a recorded head teacher can still be bound, so a missing masterName gets the placeholder but does not block the user. The class code row stays as it is; it is still set from app.getRegisterCode() concatenated with an empty string. Its type is probably not guaranteed to be an object, so a null comparison there would be a guess I do not want to make.

As a first example, take a SchoolInfo with schoolName "X小学", a null className and masterName "王老师", while the intent carries className "三年级二班". Under the present lines the class row is empty, because the extras are never read once SchoolInfo is non-null, and next proceeds. Under the new lines the class row shows "三年级二班", classInfoComplete is true, and next proceeds as before with the same intent and the same extras.

As a second example, take a null SchoolInfo and an intent with no class extras at all. Today all three rows are blank and next still opens the fill-in page. With the change each row reads "暂无", classInfoComplete is false, and pressing next only shows the Toast. The back button still calls finish() with the same in_from_left and out_to_right animation, so the user can return and retry.

The caller in AddChildActivity builds an explicit intent to this activity and, going by the comment above the branch, copies the three fields from its SchoolInfo. Nothing it passes changes meaning. When everything is present, the rows show what they show today and the forwarded intent is identical, including isContinueAddChild. The header comment describes the old all-or-nothing fallback and says that confirming always forwards the intent, so it has to be rewritten to describe the per-field fallback, the placeholder and the refusal. The comment above the branch also needs new wording.

A test should pin down four cases. A full SchoolInfo wins over conflicting extras. A null or whitespace-only SchoolInfo field falls back to its extra. A field missing from both shows the placeholder. The next button starts AddChildFillInInfoActivity only when school and class names resolve, while a missing masterName alone does not block it.

@@ -1,7 +1,9 @@
 /*
  * Shows the school, class and head-teacher details found for the entered class code so the user
- * can confirm them. It reads the SchoolInfo stored on TsApplication, and falls back to the intent
- * extras set by AddChildActivity when that is null. Confirming reuses the incoming intent, so
+ * can confirm them. Each field is read from the SchoolInfo stored on TsApplication, and falls back
+ * to the matching intent extra set by AddChildActivity when that SchoolInfo is null or its field is
+ * null or blank. A field missing from both sources shows a placeholder. Confirming is refused with
+ * a hint while the school or class name is missing; otherwise it reuses the incoming intent, so
  * every extra, including isContinueAddChild, reaches AddChildFillInInfoActivity.
  */
 package com.belneren.mexue.activity.registration;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.BaseActivity;
@@ -32,6 +35,10 @@
 	private SchoolInfo schoolInfo;
 	private TsApplication app;
 	private TextView classNumTv;
+	/** 学校和班级名称是否都已获取到，决定能否进入下一步 */
+	private boolean classInfoComplete;
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,20 @@
 		schoolInfo = app.getSchoolInfo();
 		// Concatenating with an empty string turns the stored register code into text for setText.
 		classNumTv.setText(app.getRegisterCode()+"");
-		// The application copy is preferred. The extras hold the same three fields, as copied from
-		// the SchoolInfo by AddChildActivity.
-		if (schoolInfo != null) {
-			school_name.setText(schoolInfo.getSchoolName());
-			class_name.setText(schoolInfo.getClassName());
-			headmaster_name.setText(schoolInfo.getMasterName());
-		} else {
-			Intent intent = getIntent();
-			String schoolName = intent.getStringExtra("schoolName");
-			String className = intent.getStringExtra("className");
-			String masterName = intent.getStringExtra("masterName");
-			school_name.setText(schoolName);
-			class_name.setText(className);
-			headmaster_name.setText(masterName);
-		}
+		// The application copy is preferred field by field. The extras hold the same three fields,
+		// as copied from the SchoolInfo by AddChildActivity, and fill in any field that is missing.
+		Intent intent = getIntent();
+		String schoolName = pickValue(schoolInfo != null ? schoolInfo.getSchoolName() : null,
+				intent.getStringExtra("schoolName"));
+		String className = pickValue(schoolInfo != null ? schoolInfo.getClassName() : null,
+				intent.getStringExtra("className"));
+		String masterName = pickValue(schoolInfo != null ? schoolInfo.getMasterName() : null,
+				intent.getStringExtra("masterName"));
+		showValue(school_name, schoolName);
+		showValue(class_name, className);
+		showValue(headmaster_name, masterName);
+		// 学校和班级是绑定所必需的，班主任姓名只做展示
+		classInfoComplete = schoolName != null && className != null;
 	}
 
 	private void initView() {
@@ -76,11 +82,36 @@
 		reg_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * 取第一个非空的值，全部为空时返回null
+	 */
+	private String pickValue(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示字段值，缺失时显示占位文字
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(value != null ? value : EMPTY_PLACEHOLDER);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		/** 下一步 */
 		case R.id.ver_submit:
+			// 班级信息不完整时不进入下一步，提示用户返回重新输入
+			if (!classInfoComplete) {
+				Toast.makeText(this, "未查询到完整的班级信息，请返回重新输入班级编号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The same intent object is retargeted with setClass instead of a new one being built,
 			// so all incoming extras are forwarded.
 			Intent intent = getIntent();
